Screens that stay in the back stack keep showing the project they were created with. If the user opens Docs from Tasks, switches project there and comes back, Tasks still shows the old project in its drop-down while the app already works on the new one. Picking the old project there again does nothing, because the drop-down thinks it is already selected. Each screen should show the stored project again when it comes back to the front. That update must not be treated as a user choice: no validation, no error dialog and no schema downloads.

The project drop-down is set up once, in onCreate. There the stored project id is looked up in projectDetailList with a case-insensitive loop. The matching position is written to pref_project_selected_position and passed to setSelectedNavigationItem. After that, nothing moves the drop-down except the user and the reverts in the listener. The menu handling keeps TasksActivity at the bottom of the stack. Docs, Mail and Settings are opened on top of it, and only screens other than TasksActivity finish themselves. So a TasksActivity whose drop-down was fixed in its own onCreate is the normal case when the user comes back to it.

Take projects [A, B, C] with stored id "a". TasksActivity is created and shows A at position 0. The user opens Docs and picks C there. saveSelectedProjectAndDownloadSchema stores id "c", sees that the stored position 0 differs from 2, starts the downloads and stores position 2. Back in Tasks, the drop-down still shows A while the app works on C. Worse, if the user now picks A in Tasks to return to it, the spinner already has index 0 selected, so no callback fires. The switch back cannot happen without first picking some other project.

The fix belongs in onResume. It runs after onCreate and every time the screen returns to the front, and Android makes every subclass override of it call super. In onResume I look up the stored id in this screen's list again. If it is found, the stored position is aligned with this list, as onCreate already does, and the drop-down is moved there. The lookup becomes a helper, findStoredProjectPosition, which returns -1 when the list is empty or holds no such id. onCreate keeps its exact behaviour by turning -1 into 0, so the example in its comment still holds. onResume does nothing on -1, so a screen with no known project is not forced anywhere.

Moving the drop-down is the delicate part. setSelectedNavigationItem is followed by a call to onNavigationItemSelected, and on a spinner this call usually comes later, after layout, not during the call itself. The listener would then treat the resync as a user pick. It would run the disconnected, mobile-access and MDM checks, and it would call saveSelectedProjectAndDownloadSchema. If the position stored by another screen does not match this screen's list, that could start four downloads that nobody asked for. A plain boolean set around the call does not help, because the callback may arrive after the flag has been reset.

So I record the position this class selects by itself in a new field, programmaticPosition, which is -1 when nothing is pending. The listener first compares the incoming position with it. On a match, it clears the marker, sets isFirstTime and returns true without validating or saving. Any other callback also clears the marker before going on. A user pick that arrives in between means the spinner has moved on, and a stale marker must never swallow a later real pick. This works the same whether the callback comes during setSelectedNavigationItem or after layout.

A marker is only useful if a callback will actually come. When the spinner already shows the target index, none fires, and a marker left behind would swallow a later user pick of that position. So the new selectNavigationItemQuietly compares actionBar.getSelectedNavigationIndex() with the target first. If they are equal, it does nothing at all. This also covers the first onResume after onCreate. onCreate has just selected the same index that onResume computes, because both use the same lookup, so the first resume neither marks nor moves anything, and the isFirstTime exemption of the first callback stays as it is.

Setting isFirstTime inside the skip branch matters. If a subclass changes the stored project between super.onCreate and the first resume, the resync may be the first callback this screen receives. Without the flag, the user's next real pick would count as the first callback and skip validation. With it, only onCreate's own first callback is exempt, as before. The comment above the final isFirstTime assignment claims that only the first callback is exempt. That is no longer the whole truth, so it is changed to say that selections made by the class return earlier.

The listener itself already puts the drop-down back on its own in five places. These are the disconnected branch, the two mobile-access branches, the MDM branch, and the offline branch of saveSelectedProjectAndDownloadSchema. Each one calls getActionBar().setSelectedNavigationItem with the stored position, and each revert is also followed by a callback that is validated again. Take stored position 1 and an online user who picks a disconnected project at 2. Today the revert to 1 calls back with 1, passes the checks and goes into saveSelectedProjectAndDownloadSchema(1). That writes project 1's id again and then finds 1 equal to 1. The result is harmless but redundant, and it is exactly what the resync has to avoid. These reverts now go through restoreStoredSelection, which reads pref_project_selected_position and hands it to the same quiet selector. The error dialogs after them stay as they are.

In the offline branch, the lines after the revert read the stored position again and show alertDialog only when it differs from the pick. That comparison uses the stored preference, not the spinner, so the alert appears exactly when it does today. Take stored 1, offline, pick 2: the drop-down goes back to 1, the alert shows, and the callback for 1 is consumed instead of running through the offline branch a second time.

I considered creating a new adapter in onResume from a freshly loaded project list, so that new projects would appear as well. But setListNavigationCallbacks resets the selection and fires its own callback, and the only way to refresh ProjectListAdapter in place would be methods this class never calls. The stale-selection problem is the one the back-stack flow creates every time. The list itself comes from the same database in every screen, so its order probably matches between screens.

Writing the stored position in onResume is deliberate. That value is what saveSelectedProjectAndDownloadSchema compares a pick against to decide whether to download. Reverts also read it. If it held another screen's index and the lists differed, a pick of the current project could start downloads, or a revert could land on the wrong row. Aligning it with the id lookup of the screen in front keeps the id and position consistent for that screen. Each screen does the same when it comes back.

Nothing public changes. hideBackOnActionBar and showBackOnActionBar, which TasksActivity uses, are untouched. Subclasses that override onCreate or onDestroy still chain to these methods. onResume is new in this class but has the same protected signature as in Activity, so existing overrides in subclasses stay valid. When actionBar is null, onResume returns at once, matching onCreate's condition. The listener and saveSelectedProjectAndDownloadSchema only run when an action bar exists, so the quiet selector can use the field directly.

A test should switch the stored id and position from "a" and 0 to "c" and 2 while a screen is paused, then resume it. It should check that the selected index becomes 2, that no schema task or progress dialog starts, and that no error dialog appears. It should then pick index 0 and check that the pick is validated and starts the downloads, because 0 differs from the stored 2. A second case should pick a disconnected project and check that the revert's callback does not reach saveSelectedProjectAndDownloadSchema. A third case should resume with an unknown stored id and check that the drop-down and stored position stay as they were.

@@ -55,6 +55,12 @@
 	 * onCreate installs the adapter and restores the selection; it is true from then on.
 	 */
 	private boolean isFirstTime = false;
+
+	/**
+	 * Drop-down position that this class selected by itself, or -1. The callback for it is no user
+	 * pick, so the listener consumes it without validating or saving.
+	 */
+	private int programmaticPosition = -1;
 	private ActionBar actionBar;
 	private SoldenorApp soldenorApp;
 	/**
@@ -102,18 +108,9 @@
 			// Example: with projects [A, B, C] and stored id "b", the case-insensitive match gives
 			// position 1, which is saved and selected; no match leaves position 0.
 			if (projectDetailList != null && projectDetailList.size() > 0) {
-				int projectCount = projectDetailList.size();
-				int len = projectCount;
-				int tempPosition = 0;
-				String projectId = soldenorApp.sharedPreferences.getString(
-						getString(R.string.pref_project_id), "");
-				for (int i = 0; i < len; i++) {
-					if (projectDetailList.get(i).getId()
-							.equalsIgnoreCase(projectId)) {
-						tempPosition = i;
-						break;
-					}
-				}
+				int tempPosition = findStoredProjectPosition();
+				if (tempPosition < 0)
+					tempPosition = 0;
 				SharedPreferences.Editor editor = soldenorApp.sharedPreferences.edit();
 				editor.putInt(getString(R.string.pref_project_selected_position),
 						tempPosition);
@@ -134,6 +131,65 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("BROADCAST_OPEN_NOTIFICATION_LINK"));
 	}
 
+	/**
+	 * A screen left in the back stack keeps the drop-down it was created with, so another screen
+	 * may have switched the project meanwhile. On return the drop-down moves to the stored project
+	 * again, without validation or downloads, and the stored position is aligned with this list.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (actionBar == null)
+			return;
+		int storedPosition = findStoredProjectPosition();
+		if (storedPosition < 0)
+			return;
+		SharedPreferences.Editor editor = soldenorApp.sharedPreferences.edit();
+		editor.putInt(getString(R.string.pref_project_selected_position),
+				storedPosition);
+		editor.apply();
+		selectNavigationItemQuietly(storedPosition);
+	}
+
+	/**
+	 * Returns the position of the stored project id in projectDetailList, compared without case,
+	 * or -1 when the list is empty or holds no such project.
+	 */
+	private int findStoredProjectPosition() {
+		if (projectDetailList == null || projectDetailList.size() == 0)
+			return -1;
+		String projectId = soldenorApp.sharedPreferences.getString(
+				getString(R.string.pref_project_id), "");
+		int len = projectDetailList.size();
+		for (int i = 0; i < len; i++) {
+			if (projectDetailList.get(i).getId()
+					.equalsIgnoreCase(projectId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the drop-down to the given position on behalf of this class and marks the callback
+	 * that follows, so the listener neither validates nor saves it. Nothing is marked when the
+	 * drop-down already shows that position, because no callback follows then.
+	 */
+	private void selectNavigationItemQuietly(int position) {
+		if (actionBar.getSelectedNavigationIndex() == position)
+			return;
+		programmaticPosition = position;
+		actionBar.setSelectedNavigationItem(position);
+	}
+
+	/**
+	 * Puts the drop-down back on the stored position after a rejected or offline pick.
+	 */
+	private void restoreStoredSelection() {
+		selectNavigationItemQuietly(soldenorApp.sharedPreferences.getInt(
+				getString(R.string.pref_project_selected_position), 0));
+	}
+
 	@Override
 	protected void onDestroy() {
 		//Unregister broadcast receiver
@@ -351,6 +407,15 @@
 		@Override
 		public boolean onNavigationItemSelected(int position, long itemId) {
 
+			if (position == programmaticPosition) {
+				// This class moved the drop-down itself, to the stored project; that is no user
+				// pick, so there is nothing to validate or save.
+				programmaticPosition = -1;
+				isFirstTime = true;
+				return true;
+			}
+			programmaticPosition = -1;
+
 			if (isFirstTime && projectDetailList != null
 					&& projectDetailList.size() > 0) {
 				String grantMobileAppAccess = projectDetailList
@@ -361,10 +426,7 @@
 						.getDisconnectionStatus();
 				if (disconnectStatus
 						.equalsIgnoreCase(getString(R.string.project_disconnected))) {
-					getActionBar().setSelectedNavigationItem(
-							soldenorApp.sharedPreferences.getInt(
-									getString(R.string.pref_project_selected_position),
-									0));
+					restoreStoredSelection();
 					Utils.showErrorDialog(
 							BaseActivity.this,
 							getString(R.string.alert_login_project_disconnected_line_1),
@@ -374,10 +436,7 @@
 					// Enterprise version
 					if (!TextUtils.isEmpty(grantMobileAppAccess)
 							&& grantMobileAppAccess.equalsIgnoreCase("false")) {
-						getActionBar().setSelectedNavigationItem(
-								soldenorApp.sharedPreferences.getInt(
-										getString(R.string.pref_project_selected_position),
-										0));
+						restoreStoredSelection();
 						Utils.showErrorDialog(
 								BaseActivity.this,
 								getString(R.string.alert_project_selection_mobile_access_line_1),
@@ -393,10 +452,7 @@
 					// MDM-required projects.
 					if (!TextUtils.isEmpty(grantMobileAppAccess)
 							&& grantMobileAppAccess.equalsIgnoreCase("false")) {
-						getActionBar().setSelectedNavigationItem(
-								soldenorApp.sharedPreferences.getInt(
-										getString(R.string.pref_project_selected_position),
-										0));
+						restoreStoredSelection();
 						Utils.showErrorDialog(
 								BaseActivity.this,
 								getString(R.string.alert_project_selection_mobile_access_line_1),
@@ -406,10 +462,7 @@
 					} else if (!TextUtils.isEmpty(mdmRequired)
 							&& mdmRequired.equalsIgnoreCase("true")) {
 						// Mdm require is true
-						getActionBar().setSelectedNavigationItem(
-								soldenorApp.sharedPreferences.getInt(
-										getString(R.string.pref_project_selected_position),
-										0));
+						restoreStoredSelection();
 						Utils.showErrorDialog(
 								BaseActivity.this,
 								getString(R.string.alert_project_selection_mdm_require_line_1),
@@ -421,7 +474,8 @@
 				}
 
 			}
-			// Set after the check, so only the first callback is exempt from validation.
+			// Set after the check, so the first callback is exempt from validation; selections
+			// made by this class itself return earlier.
 			isFirstTime = true;
 
 			return true;
@@ -504,10 +558,7 @@
 			}
 		} else {
 
-			getActionBar().setSelectedNavigationItem(
-					soldenorApp.sharedPreferences.getInt(
-							getString(R.string.pref_project_selected_position),
-							0));
+			restoreStoredSelection();
 			int tempPosition = soldenorApp.sharedPreferences.getInt(
 					getString(R.string.pref_project_selected_position), 0);
 
